The charset of a DecodingReader is fixed when it is constructed. A caller that learns the real encoding partway through the stream, for instance from a text header, cannot apply it to the rest. Let callers change the charset of an open reader without losing or re-decoding what was already read.

The constructor builds the decoder from the charset it receives, and I see no way to choose another one afterwards. That hurts when a stream names its own encoding. The HTTP server code creates the reader from the stream alone and calls read() on it, so it has to settle on an encoding before a single header has been seen. Wrapping the same stream in a second reader is a poor way out, because any chars or bytes the first one still holds would be lost.

The read loop makes a switch inside the reader practical. It takes one byte from source at a time, and only while chars has nothing remaining, so it does not run far ahead of what the caller has received. I add a public setCharset that replaces the decoder and leaves both buffers alone. The constructor calls the same method, so the REPLACE handling for malformed and unmappable input stays in one place and applies to every charset. Because the constructor calls it, the method is final. It takes lock, as read does, so the decoder cannot change in the middle of a read.

Take the bytes 41 C3 A9 and a reader opened with ISO-8859-1. Today three reads give U+0041, U+00C3 and U+00A9, whatever the caller learns after the first. With a switch to UTF-8 after the first read, the second gives U+0041's successor as U+00E9, a single char. Without a switch the result is the same as today.

Chars already decoded are returned unchanged, while bytes still waiting in the buffer go to the new decoder. Each call starts a fresh decoder, so a charset that carries state, such as a detected byte order, begins again even if the same charset is passed. A test should pin down the example above, a reader that never switches, and a malformed byte after a switch, which must still come back as U+FFFD and not raise an error.

@@ -17,7 +17,7 @@
     // source to read from
     private InputStream source;
 
-    // decoder built from the charset, reset on close
+    // decoder built from the current charset, replaced by setCharset, reset on close
     private CharsetDecoder decoder;
 
     // bytes read from the source but not yet decoded, kept in write mode
@@ -48,11 +48,7 @@
         // Passing the stream to super makes it the lock that close() synchronizes on.
         super(in);
         this.source = in;
-        // Malformed or unmappable input is replaced instead of raising an error.
-        this.decoder = charset
-                .newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        setCharset(charset);
     }
 
     @Override
@@ -67,6 +63,22 @@
                 source.close();
                 source = null;
             }
+        }
+    }
+
+    /**
+     * Decodes the rest of the stream using the Charset provided. Chars that
+     * are already decoded but not yet returned stay as they are.
+     *
+     * @param charset Charset for the decoder
+     */
+    public final void setCharset(Charset charset) {
+        synchronized (lock) {
+            // Malformed or unmappable input is replaced instead of raising an error.
+            this.decoder = charset
+                    .newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
     }
 
